The symptom body screen gives no sign of what the user has already picked. When the age button opens its dialog, the list is plain and does not mark the age that is stored now. When the user taps one of the part labels, the event goes out but the label looks the same as the other two. After a rotation or any other recreation of the fragment, nothing tells the user which part they chose. The screen should mark the current age in the dialog and keep the tapped part visibly marked, including across recreation.

The fragment has three kinds of control. The sex button and the age button both read from and write to SharePreferenceUtils, and showSexAndAge refreshes their texts and the picture. The three part labels in PART_IDS all use the same listener. In onClick, any view that is not one of the two buttons is treated as a part: its tag and text go into an Events.BodyEvent on the bus. After that the fragment does nothing with the tap. The labels are registered with findViewById and setOnClickListener in a loop, and no reference to them is kept, so the fragment cannot change how they look later.

The age dialog uses setItems with the symptom_ages array. That is a plain list, so the user cannot see which row matches the value that the age button already shows. This matters most when the user opens the dialog only to check the choice, or when the wording of neighbouring rows is close.

Sex and age already survive recreation because they live in preferences. The chosen part does not survive at all. The part choice is also different in kind: it is a choice made on this screen for this session, not a setting. It should not go into SharePreferenceUtils, where it would leak into the next visit and perhaps into other code that reads those preferences. The instance-state bundle fits it better. I save the view id of the tapped label in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I store the view id rather than the String tag because the id is what I compare against the labels to mark one. The tag stays what the BodyEvent carries. If the fragment instance is kept and only its view is rebuilt, as on a back-stack return, the field keeps its value, and onCreateView simply marks the label again.

To mark labels I need them after onCreateView, so the loop now fills a TextView array that has the same length as PART_IDS, and it still sets the listener on each label. The cast to TextView is not a new assumption: the comment on PART_IDS already says each part must be a TextView because onClick casts it. A new helper walks that array and, for each label, sets selected and switches the typeface between bold and normal depending on whether its id equals the stored one. setSelected alone would show nothing unless the label background has a selected state, and that still has to be checked in the layout. The bold typeface gives a visible mark without new resources. Passing null as the family keeps the platform default font. That is probably what these labels use, since the fragment never sets a font.

In the else branch of onClick, the tapped view's id is stored and the helper runs before the BodyEvent is posted, so the mark and the event always agree. I keep the comment in that branch accurate by saying that the tapped label becomes the marked one. I do not post the event again on restore. Whoever listens to BodyEvent probably keeps its own state across recreation, and a replayed event could trigger work twice.

For the age dialog I switch to setSingleChoiceItems with a checked index. To get the index, I compare each entry in ages with the stored age. I wrap the stored value in String.valueOf so the comparison does not depend on the exact return type of getSymptomAge. If nothing matches, for example a first visit or a value that is no longer in the array, the index stays -1 and no row is checked, which is the same as today. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener now calls dialog.dismiss() after it stores ages[which]. The flow for the user stays one tap, and showSexAndAge still runs afterwards. The comment explaining that ages is final and that which is the row index stays true.

Two examples. Suppose the stored age equals the third entry of symptom_ages. Today the dialog shows every row the same. With the change, the loop finds index 2 and that row opens checked. Tapping the first row stores ages[0], closes the dialog and updates the button text. Next, suppose the user taps tv_part_2. Today the BodyEvent goes out with that label's tag and text, and all three labels look unchanged. After a rotation there is no trace of the choice. With the change, selectedPartViewId becomes R.id.tv_part_2, that label turns bold and selected, and the other two stay normal. The same event is posted as before. After a rotation, onSaveInstanceState has put that id into the bundle, onCreateView reads it back, and tv_part_2 comes back marked.

The edge cases are small. Before any part is tapped, the stored id is View.NO_ID. No label id equals it, so all three are drawn normal. Toggling sex does not clear the part mark, because the same three labels stay on screen and a mark that vanished on every sex tap would feel arbitrary. The saved id is a resource id, which is only meaningful inside the same build. That is fine for instance state, which does not outlive the process in a way an update could break.

Callers are unaffected. SymptomCheckActivity creates the fragment through newInstance and keeps a field of this type, and neither the factory nor any public name changes. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should check that the dialog opens with the stored age checked, and with nothing checked when the stored value is not in the array. It should check that a row tap stores the age and closes the dialog. It should check that tapping a part marks exactly that label and still posts a BodyEvent with the same tag and text. It should also check that the mark survives recreation from a saved bundle.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,16 @@
 	 */
 	private static final int[] PART_IDS = { R.id.tv_part_1, R.id.tv_part_2, R.id.tv_part_3 };
 
+	/** Bundle key for the view id of the part label the user tapped last. */
+	private static final String KEY_SELECTED_PART = "selected_part";
+
 	private Button sexButton;
 	private Button ageButton;
 	private ImageView bodyImage;
+	/** The part labels in PART_IDS order, kept so the tapped one can be marked. */
+	private final TextView[] partViews = new TextView[PART_IDS.length];
+	/** View id of the marked part label, View.NO_ID while none has been tapped. */
+	private int selectedPartViewId = View.NO_ID;
 
 	public static SymptomBodyPhotoFragment newInstance() {
 		return new SymptomBodyPhotoFragment();
@@ -45,14 +53,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_symptom_body_photo, container, false);
+		if (savedInstanceState != null)
+			selectedPartViewId = savedInstanceState.getInt(KEY_SELECTED_PART, View.NO_ID);
 		sexButton = (Button) view.findViewById(R.id.btn_symptom_sex);
 		ageButton = (Button) view.findViewById(R.id.btn_symptom_age);
 		bodyImage = (ImageView) view.findViewById(R.id.iv_body);
 		sexButton.setOnClickListener(this);
 		ageButton.setOnClickListener(this);
-		for (int id : PART_IDS)
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < PART_IDS.length; i++) {
+			partViews[i] = (TextView) view.findViewById(PART_IDS[i]);
+			partViews[i].setOnClickListener(this);
+		}
 		showSexAndAge();
+		showSelectedPart();
 		return view;
 	}
 
@@ -62,6 +75,23 @@
 		sexButton.setText(man ? R.string.symptom_sex_man : R.string.symptom_sex_women);
 		bodyImage.setImageResource(man ? R.drawable.bg_symptom_man_body_up : R.drawable.bg_symptom_women_body_up);
 		ageButton.setText(getString(R.string.symptom_age_text, SharePreferenceUtils.getSymptomAge(getActivity())));
+	}
+
+	/**
+	 * Marks the label whose id is selectedPartViewId as selected and bold, and the others as normal.
+	 */
+	private void showSelectedPart() {
+		for (TextView part : partViews) {
+			boolean selected = part.getId() == selectedPartViewId;
+			part.setSelected(selected);
+			part.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PART, selectedPartViewId);
 	}
 
 	@Override
@@ -74,17 +104,29 @@
 			// final so the dialog listener can use it; which is the index of the chosen row, so
 			// ages[which] is the chosen text.
 			final String[] ages = getResources().getStringArray(R.array.symptom_ages);
+			// The row equal to the stored age opens checked; -1 checks none when no row matches.
+			String current = String.valueOf(SharePreferenceUtils.getSymptomAge(getActivity()));
+			int checked = -1;
+			for (int i = 0; i < ages.length; i++) {
+				if (ages[i].equals(current)) {
+					checked = i;
+					break;
+				}
+			}
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.tip_age)
-					.setItems(ages, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(ages, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SharePreferenceUtils.setSymptomAge(getActivity(), ages[which]);
+							dialog.dismiss();
 							showSexAndAge();
 						}
 					}).show();
 		} else {
 			// Only the part views reach this branch, so the tag is taken as the part id and the
-			// label text as its name.
+			// label text as its name; the tapped label becomes the marked one.
+			selectedPartViewId = v.getId();
+			showSelectedPart();
 			BusProvider.getInstance().post(new Events.BodyEvent((String) v.getTag(), ((TextView) v).getText().toString()));
 		}
 	}
